The contact sheet always offers both actions, WeChat and phone, whatever the caller knows about the contact. When a listing only has one way to be reached, the other button still appears. Tapping it forwards a callback the caller can do nothing useful with, and then the sheet closes. Callers need a way to say which contact channels are actually available. Unavailable ones should not be offered at all, and a sheet with nothing to offer should not appear. Existing callers that never say anything must keep getting both buttons exactly as today.

Right now the dialog is fixed. The constructor sizes the window and stores the listener, and onCreate inflates the layout. It then looks up txt_wchat and txt_phone into two local TextViews and gives both the same NoDoubleClickListener. That handler branches on the view id, calls onWChatClick or onCallPhoneClick when a listener is still set, and always calls dismiss(). Nothing in the class can take a button away. The views are only locals of onCreate, so no other method holds a reference to them. A caller that knows a listing has a phone number but no WeChat contact still gets a WeChat button. Its only option is to handle onWChatClick with some kind of "not available" response after the user has already tapped.

The fix belongs in this class because the class owns the sheet's content. Asking every caller to find the views and hide them would mean reaching into the dialog's layout ids from outside, and only after onCreate has run. That happens during show(), so the timing is easy to get wrong. I want one public setter that takes two booleans, one per channel. It should work whether it is called before the dialog is first shown or while it is on screen.

To support that, I promote the two TextViews to fields, btnWChat and btnCallPhone, and add two flags, wchatAvailable and phoneAvailable, both defaulting to true. A small private applyContactOptions() sets each button to View.VISIBLE or View.GONE from its flag. It skips a button whose field is still null, which is the state before onCreate. The public setContactOptions stores the flags and calls applyContactOptions(). onCreate calls it again after the lookups. So a value set before show() takes effect when the content is created, and a value set later takes effect at once. I choose GONE rather than INVISIBLE because the window height is WRAP_CONTENT. A hidden action should give its space back instead of leaving a blank row at the bottom of the screen.

I also considered the needShowActivities field that the constructor already stores. It looks like a hook for optional content, but nothing in the class reads it. It is about something other than contact channels, and I don't know what layout it would refer to. I leave it alone rather than overload it with this meaning. A per-channel setter also states the intent more clearly than a constructor flag. It means no new constructor signature is needed either.

The case where both channels are off needs a decision. A bottom sheet with no buttons is just an empty strip that the user has to cancel. I override show() so that it returns without calling super.show() when hasAvailableContact() is false. That method is public, so a caller can ask before building any UI of its own around the sheet. If the setter turns the last channel off while the sheet is already visible, it dismisses the dialog, for the same reason. That is the one place where a caller could see a change. Because both flags start as true, it only happens for a caller that explicitly switches everything off.

In the click handler, I make forwarding depend on the flag as well as on the id. A GONE view cannot be tapped in normal use. Still, a tap can already be queued when the setter runs, and performClick() can be called from code. Forwarding onWChatClick for a channel the caller has just declared unavailable would contradict that declaration. The existing null checks on onTKListener stay, because release() may still have cleared it. The dismiss() at the end stays unconditional, so every tap still closes the sheet, as the existing comment says.

Here is an example with the current code. A caller builds the dialog with the two-argument constructor and shows it for a listing without a WeChat contact. Both txt_wchat and txt_phone are visible. Tapping txt_wchat calls onWChatClick and then dismiss(). With the new code, the same caller adds setContactOptions(false, true) before show(). onCreate then leaves txt_wchat as GONE and txt_phone as VISIBLE, so only the phone action is offered and it behaves as before. With setContactOptions(false, false), show() returns early and no window appears.

Existing callers must not notice anything. The activity that builds this dialog uses the two-argument constructor with an anonymous OnTKListener. It never calls the new setter, so both flags stay true. Both buttons show, both forward their callbacks, and show() reaches super.show() as before. The constructor signatures, the OnTKListener interface and release() are unchanged. The header comment at the top of the class describes the dialog as always offering two actions. I update it to say that channels can be switched off and that a sheet with none is not shown.

One thing I still need to check is the layout itself. If the layout probably puts a divider view between the two buttons, hiding one of them could leave a stray line. In that case a follow-up in the layout resource would be wanted, because this class only knows the two button ids. I use no new resources and no new imports. View and TextView are already imported, and Dialog's isShowing(), dismiss() and show() are the platform's own.

A test should cover a few things. By default both buttons are VISIBLE after show(). setContactOptions(false, true) called before show() leaves txt_wchat GONE and txt_phone VISIBLE, and the same call made after show() has the same effect. With both flags false, isShowing() stays false after show(), and an already visible dialog gets dismissed. performClick() on a disabled button must not reach the listener but must still dismiss. Finally, after release() a click on an enabled button still dismisses without a callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom with two contact actions, on the txt_wchat and
- * txt_phone views. Each action is forwarded to the OnTKListener the caller supplies, and the
+ * Shows a full-width dialog anchored to the bottom with up to two contact actions, on the txt_wchat
+ * and txt_phone views. setContactOptions() hides the actions the caller cannot offer, and show()
+ * does nothing while no action is available. Each action is forwarded to the OnTKListener the
+ * caller supplies, and the
  * dialog closes afterwards. The window is sized in the constructor, and the click handler is
  * attached in onCreate through a NoDoubleClickListener. release() drops the listener, so later
  * clicks only dismiss the dialog.
@@ -22,6 +24,10 @@
 public class ContactReceiveDialog extends Dialog {
     private boolean needShowActivities;
     private OnTKListener onTKListener;
+    private boolean wchatAvailable = true;
+    private boolean phoneAvailable = true;
+    private TextView btnWChat;
+    private TextView btnCallPhone;
 
     public ContactReceiveDialog(Context context, OnTKListener onTKListener) {
         this(context, onTKListener, false);
@@ -45,6 +51,33 @@
         }
     }
 
+    /**
+     * Chooses which contact actions the dialog offers. An unavailable action is hidden instead of
+     * being shown. Works before or after the dialog is shown; turning every action off while the
+     * dialog is visible closes it.
+     */
+    public void setContactOptions(boolean wchatAvailable, boolean phoneAvailable) {
+        this.wchatAvailable = wchatAvailable;
+        this.phoneAvailable = phoneAvailable;
+        applyContactOptions();
+        if (!hasAvailableContact() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean hasAvailableContact() {
+        return wchatAvailable || phoneAvailable;
+    }
+
+    private void applyContactOptions() {
+        if (btnWChat != null) {
+            btnWChat.setVisibility(wchatAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (btnCallPhone != null) {
+            btnCallPhone.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnTKListener {
         void onWChatClick();
 
@@ -55,10 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_contact_receive);
-        TextView btn_wechat = (TextView) findViewById(R.id.txt_wchat);
-        TextView btn_call = (TextView) findViewById(R.id.txt_phone);
-        btn_wechat.setOnClickListener(clickListener);
-        btn_call.setOnClickListener(clickListener);
+        btnWChat = (TextView) findViewById(R.id.txt_wchat);
+        btnCallPhone = (TextView) findViewById(R.id.txt_phone);
+        btnWChat.setOnClickListener(clickListener);
+        btnCallPhone.setOnClickListener(clickListener);
+        applyContactOptions();
         setCancelable(true);
     }
 
@@ -71,11 +105,12 @@
         public void onNoDoubleClick(View v) {
             int id = v.getId();
             if (id == R.id.txt_wchat) {
-                if (onTKListener != null) {
+                // An action switched off by setContactOptions() is never forwarded.
+                if (onTKListener != null && wchatAvailable) {
                     onTKListener.onWChatClick();
                 }
             } else if (id == R.id.txt_phone) {
-                if (onTKListener != null) {
+                if (onTKListener != null && phoneAvailable) {
                     onTKListener.onCallPhoneClick();
                 }
             }
@@ -87,4 +122,15 @@
     public void release() {
         onTKListener = null;
     }
+
+    /**
+     * A sheet without any contact action would only be an empty strip, so it is not shown.
+     */
+    @Override
+    public void show() {
+        if (!hasAvailableContact()) {
+            return;
+        }
+        super.show();
+    }
 }
